The three ways of creating a TokenCredential each carry their own copy of the same handling: waiting for the core task, turning errors into a Result, letting cancellation through, and replacing a null or negative expiration interval with 0. getTokenInfo repeats part of it, and the tokenExpirationInterval getter reads the core value twice, so the value it checks need not be the value it returns. Each of these rules should be stated once, so that the creators cannot drift apart. The documentation should tell callers what happens to a null or negative interval. Signatures and results should otherwise stay the same.

The creators create, createNetworkSecured and createWithChallenge differ only in which CoreTokenCredential function they call and which arguments they pass. Everything around that call is the same in all three: a runCatching block, the conversion through CoreTaskWrapper.Factory with a !!, an await that converts valueAsTokenCredential with another !!, and an onFailure that rethrows CancellationException. A reader has to compare three blocks to be sure that they really agree.

The interval rule is repeated as well. Each creator writes tokenExpirationInterval?.takeIf { it >= 0 } ?: 0, and the comments in the second and third creator refer back to create to explain it. A correction made in create alone would leave the other two with the old behaviour, and their comments would then be false. The KDoc speaks only of an interval in minutes, so a caller who passes -5 is never told that 0 goes to the core.

The getter for tokenExpirationInterval applies the matching rule in the other direction: a core value that is not greater than 0 becomes null. It does this with takeIf on the credential itself, followed by let, and it reads coreTokenCredential.tokenExpirationInterval once for the comparison and once for the result. If the core value went from 60 to 0 between those reads, the getter would return 0, which is exactly the value it means to hide. I do not know whether the core ever changes that value after creation, so this still has to be checked, but a single read removes the question.

I split the shared handling into two layers. The lower one, catchingUnlessCancelled, runs a block, wraps its outcome in a Result and rethrows CancellationException. It knows nothing about credentials, so getTokenInfo can use it although it converts to TokenInfo. The upper one, awaitTokenCredential, builds on the lower one and adds the steps that only the creators share, namely the null check on the task wrapper, the await and the conversion to TokenCredential.

Both helpers are inline. This matters for catchingUnlessCancelled, because its block calls await, which suspends, while the parameter has the plain type () -> T. Inlining keeps those calls inside the surrounding suspend function, just as runCatching does today. The alternative is a suspend function type for the block, which would allocate a lambda for every call and gain nothing here.

The creators could also hand awaitTokenCredential the core task directly, so that the conversion through CoreTaskWrapper.Factory would sit in the helper too. That would bring the core task type into this code, where no signature names it so far. I prefer a lambda that returns CoreTaskWrapper?, since CoreTaskWrapper is already used here. The nullable type is an inference from the !! that follows every convertToPublic call, and it is probably the declared return type.

It is important that the helper takes a lambda and not a finished wrapper. Today the call to createAsync, the evaluation of its arguments and the conversion all happen inside runCatching, so an exception thrown while the task is being started comes back as a failed Result. If the creators computed the wrapper first and passed it in, such an exception would escape to the caller. Because startTask is invoked inside catchingUnlessCancelled, the boundary stays where it is, and that includes reading challenge.coreArcGISAuthenticationChallenge.

Null conversions keep their present outcome. If the wrapper is null, startTask()!! throws a NullPointerException inside the protected block, and the caller receives it as a failure. The same holds when Factory.convertToPublic returns null for the finished credential. A CancellationException is still thrown out of the function and not wrapped, because onFailure makes the same check as before.

For the interval I put two small private extensions next to each other, one for each direction. toCoreExpirationInterval turns the caller's Int? into the Int that the core functions take, and toPublicExpirationInterval turns the core's Int back into an Int?. Side by side they show a relation that is hard to see at present: null goes out as 0, and 0 comes back as null. A caller can rely on that relation only if both halves stay in step.

Two inputs to create show that the outgoing rule is unchanged. With -5, the present expression fails the check it >= 0, so takeIf gives null and ?: 0 sends 0; the new function coerces -5 up to 0 and sends 0. With 30, the check passes and 30 is sent, and coerceAtLeast(0) also leaves 30 alone. A null argument skips the safe call in both versions and ends at 0, and an explicit 0 stays 0.

The getter gives the same answers for a stable core value. For 60, the present code compares 60 > 0 and then reads 60 again, while the new code reads 60 once and returns it. For 0 or a negative value both return null. Only a value that changes between the two present reads can make a difference, and in that case the new getter returns either a positive number or null, never 0.

I considered rejecting negative intervals with an exception, which would be stricter than quietly replacing them. That would turn calls that go ahead with 0 today into failures, so it is a separate decision about the API. Stating the replacement in the KDoc of all three creators closes the gap for callers without taking anything away from them. The wording says only that 0 is sent, because what the core does with 0 is not something I can promise here.

The public signatures stay as they are, including the default of null for the interval, so existing calls compile unchanged. Elsewhere in the program, one place maps CoreArcGISCredentialType.TOKENCREDENTIAL to TokenCredential and another uses coreElementForTokenCredential to build a core element. Neither depends on how a credential is created, and the property keeps its name and body. The new helpers are all private, so they add nothing to the API.

Tests should pin down the rules that now exist only once. For each creator, null, -5, 0 and 30 should reach the core as 0, 0, 0 and 30, and the getter should map core values of -1, 0 and 60 to null, null and 60. Further cases should check that an exception thrown while starting the task comes back as a failed Result, and that cancelling the coroutine during the wait throws CancellationException from the creators and from getTokenInfo alike. The core calls are static, so such tests probably need a fake for CoreTokenCredential or a run against the real library.

@@ -37,31 +37,43 @@
      * The token expiration interval, or null if it is not greater than 0.
      */
     public val tokenExpirationInterval: Int?
-        get() {
-            // Zero or negative intervals come back as null. For example, 0 gives null and 60 gives
-            // 60.
-            return takeIf { coreTokenCredential.tokenExpirationInterval > 0 }?.let {
-                coreTokenCredential.tokenExpirationInterval
-            }
-        }
+        get() = coreTokenCredential.tokenExpirationInterval.toPublicExpirationInterval()
 
     /**
      * Fetches the token info for this Token Credential.
      */
     public suspend fun getTokenInfo(): Result<TokenInfo> {
-        // runCatching turns every failure into a Result. CancellationException is rethrown so
-        // coroutine cancellation still propagates instead of being returned as a failure value.
-        return runCatching {
-            // A null conversion fails the !! here; runCatching then returns the
-            // NullPointerException as a failure.
+        return catchingUnlessCancelled {
+            // A null conversion fails the !! here; the NullPointerException is then returned as a
+            // failure.
             CoreTaskWrapper.Factory.convertToPublic(coreTokenCredential.tokenInfoAsync)!!
                 .await { element ->
                     TokenInfo.Factory.convertToPublic(element.valueAsTokenInfo)!!
                 }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
 
     public companion object {
+        /**
+         * Starts a core task that creates a token credential, waits for it and converts its value.
+         * All create functions go through here, so they report failures and cancellation alike.
+         *
+         * @param startTask starts the core task and wraps it. It runs inside the guarded block, so
+         * an exception thrown while starting the task is returned as a failure too.
+         * @return the token credential result
+         */
+        private suspend inline fun awaitTokenCredential(
+            startTask: () -> CoreTaskWrapper?
+        ): Result<TokenCredential> {
+            return catchingUnlessCancelled {
+                // A null wrapper or a null credential fails the !! and is returned as a failure.
+                startTask()!!
+                    .await { element ->
+                        Factory.convertToPublic(element.valueAsTokenCredential)!!
+                    }
+            }
+        }
+
         /**
          * Creates a token based credential to access a secure network resource. Examples of secure
          * network resources include services and portal items.
@@ -69,7 +81,8 @@
          * @param url the secured resource URL or the portal URL.
          * @param username the username to authenticate to the URL.
          * @param password the password to authenticate to the URL.
-         * @param tokenExpirationInterval the token expiration interval (in minutes).
+         * @param tokenExpirationInterval the token expiration interval (in minutes). If it is null
+         * or negative, 0 is sent in its place.
          * @return the token credential result
          */
         public suspend fun create(
@@ -78,16 +91,16 @@
             password: String,
             tokenExpirationInterval: Int? = null
         ): Result<TokenCredential> {
-            return runCatching {
-                // A null or negative interval is sent as 0. For example, null gives 0, -5 gives 0
-                // and 30 gives 30.
+            return awaitTokenCredential {
                 CoreTaskWrapper.Factory.convertToPublic(
-                    CoreTokenCredential.createAsync(url, username, password, tokenExpirationInterval?.takeIf { it >= 0 } ?: 0)
-                )!!
-                    .await { element ->
-                        Factory.convertToPublic(element.valueAsTokenCredential)!!
-                    }
-            }.onFailure { if (it is CancellationException) throw it }
+                    CoreTokenCredential.createAsync(
+                        url,
+                        username,
+                        password,
+                        tokenExpirationInterval.toCoreExpirationInterval()
+                    )
+                )
+            }
         }
 
         /**
@@ -96,7 +109,8 @@
          *
          * @param url the network resource URL.
          * @param username the username to authenticate to the URL.
-         * @param tokenExpirationInterval the token expiration interval (in minutes).
+         * @param tokenExpirationInterval the token expiration interval (in minutes). If it is null
+         * or negative, 0 is sent in its place.
          * @return the token credential result
          */
         public suspend fun createNetworkSecured(
@@ -104,15 +118,16 @@
             username: String,
             tokenExpirationInterval: Int? = null,
         ): Result<TokenCredential> {
-            return runCatching {
-                // The interval is adjusted the same way as in create. No password is passed here.
+            return awaitTokenCredential {
+                // No password is passed here.
                 CoreTaskWrapper.Factory.convertToPublic(
-                    CoreTokenCredential.createNetworkSecuredAsync(url, username, tokenExpirationInterval?.takeIf { it >= 0 } ?: 0)
-                )!!
-                    .await { element ->
-                        Factory.convertToPublic(element.valueAsTokenCredential)!!
-                    }
-            }.onFailure { if (it is CancellationException) throw it }
+                    CoreTokenCredential.createNetworkSecuredAsync(
+                        url,
+                        username,
+                        tokenExpirationInterval.toCoreExpirationInterval()
+                    )
+                )
+            }
         }
 
         /**
@@ -121,7 +136,8 @@
          * @param challenge the authentication challenge
          * @param username the username to authenticate to the URL.
          * @param password the password to authenticate to the URL.
-         * @param tokenExpirationInterval the token expiration interval (in minutes)
+         * @param tokenExpirationInterval the token expiration interval (in minutes). If it is null
+         * or negative, 0 is sent in its place.
          * @return the token credential result
          */
         public suspend fun createWithChallenge
@@ -131,20 +147,16 @@
                 password: String,
                 tokenExpirationInterval: Int? = null
             ): Result<TokenCredential> {
-            return runCatching {
-                // The interval is adjusted as in create: null or negative becomes 0.
+            return awaitTokenCredential {
                 CoreTaskWrapper.Factory.convertToPublic(
                     CoreTokenCredential.createWithChallengeAsync(
                         challenge.coreArcGISAuthenticationChallenge,
                         username,
                         password,
-                        tokenExpirationInterval?.takeIf { it >= 0 } ?: 0
+                        tokenExpirationInterval.toCoreExpirationInterval()
                     )
-                )!!
-                    .await { element ->
-                        Factory.convertToPublic(element.valueAsTokenCredential)!!
-                    }
-            }.onFailure { if (it is CancellationException) throw it }
+                )
+            }
         }
     }
 
@@ -160,3 +172,27 @@
  */
 internal val TokenCredential.coreElementForTokenCredential: CoreElement
     get() = CoreElement.fromTokenCredential(coreTokenCredential)
+
+/**
+ * Runs [block] and returns its outcome as a Result. CancellationException is rethrown so coroutine
+ * cancellation still propagates instead of being returned as a failure value.
+ */
+private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+    return runCatching(block).onFailure { if (it is CancellationException) throw it }
+}
+
+/**
+ * Converts an interval given by a caller to the value sent to the core, where 0 stands for a null or
+ * negative interval. For example, null gives 0, -5 gives 0 and 30 gives 30.
+ *
+ * @see [toPublicExpirationInterval]
+ */
+private fun Int?.toCoreExpirationInterval(): Int = this?.coerceAtLeast(0) ?: 0
+
+/**
+ * Converts an interval read from the core to the value shown to callers, where null stands for zero
+ * or a negative interval. For example, 0 gives null and 60 gives 60.
+ *
+ * @see [toCoreExpirationInterval]
+ */
+private fun Int.toPublicExpirationInterval(): Int? = takeIf { it > 0 }
